Each test in WebServicesTest points the app's static `Constants.BASE_URL` at a local tracking server, and nothing points it back. After the class runs, the URL still names a loopback port whose server has already stopped. Any later test in the same run that uploads or syncs quietly talks to that dead port, and its result then depends on test order. The URL that was in place before each test should be back once that test ends, even if stopping the server fails. New cases should pin this down, including the test that replaces its server partway through.

The class starts a `TrackingServer` on port 0 in `startServer`, then calls `pointAt`, which writes `Constants.BASE_URL`. The new value is "http://", the loopback address's numeric host, a colon, `server.getPort()` and `TrackingServer.BASE`. `stopServer` only calls `server.stop()`. The comment inside `pointAt` says the same thing: BASE_URL is a static, so it keeps this value for later tests until the next `pointAt`. Within this class that is harmless, because every `@Before` points the URL afresh. After the last test of the class, though, the static still names a port that nothing listens on.

Say the URL holds some value U when the class starts, and the system hands the last test's server port 40123. When that test finishes, `Constants.BASE_URL` reads "http://127.0.0.1:40123" followed by `TrackingServer.BASE`, which is typically the loopback numeric form. The server behind it is stopped. A test run afterwards, probably one of the activity tests that shares `AppTest`, then gets a refused connection. If it expected U's behaviour, whatever that is, it sees the not-synced path instead. Worse, the system may later hand port 40123 to something else entirely. Such a test's outcome then depends on whether it happens to run after this class, and that is the kind of order dependence that costs hours to trace.

The cause is plain. The class changes shared static state and has no matching undo. The fix is to remember the URL the test found and to put it back when the test ends.

I record the found value in `startServer` before `TrackingServer.start(0)` is called, not after `pointAt`. Taking it first means the saved value is the one the test really found, whatever happens next in setup. I keep it in an instance field with a short doc comment. JUnit makes a fresh instance per test method, so a field per test is the natural fit. Restoring in `stopServer` is the obvious place, since it is already the `@After` that mirrors `startServer`.

The restore belongs in a `finally` around `server.stop()`. If stopping throws, the URL must still go back, or the leak returns in exactly the case where something has already gone wrong. Putting the assignment after `stop()` without `finally` would look equivalent, but it would leak on any exception from `stop()`.

I considered the other route the code suggests: reset `BASE_URL` to some fixed default in `@After`. The class does not know what the default is. Hard-coding a host here would duplicate app configuration, and it would clobber whatever a surrounding harness had set. Saving and restoring the actual prior value carries no such assumption. I also considered restoring inside `pointAt`, but `pointAt` is static and is called twice in the unreachable-server test. It has no notion of a test boundary.

That unreachable-server test is the case that needs thought. It stops the first server, builds the activity, pays, then starts a second server on a new port and calls `pointAt` again. Under the present lines the URL afterwards names the second server's port. With the saved value taken once in `startServer` and never overwritten by `pointAt`, the restore still yields U, the value from before the test, and not the first server's URL. That is the correct behaviour: the second `pointAt` is a mid-test detail, and what the test found is what must come back.

The comment in `pointAt` becomes false once the restore exists, so I rewrite it. It will say the value stays until the next `pointAt` or until `stopServer` puts back what the test found. The remark about the loopback host's numeric form stays.

A new case must pin down the restore itself. It can call `stopServer()` directly. Inside a test, `baseUrlBefore` holds the found value. Before the call, `Constants.BASE_URL` should end with ":" plus the live port plus `TrackingServer.BASE`, which proves the setup really pointed it. After the call it should equal the found value. The `@After` still runs afterwards and would call `stop()` again, and nothing here says a second stop on the same server is safe. So the test then calls `startServer()` to leave a live server for teardown. Because the URL has already been restored, that second `startServer` records the same found value, and the test can assert that too. Then the teardown's own restore lands on U as well.

A second case mirrors the server swap in the unreachable test. It stops the running server, starts another on port 0, points at it, then calls `stopServer()` and checks the URL equals the found value. If the saved value were refreshed by `pointAt`, or taken after setup, this case would see a loopback URL instead and fail. That is exactly the mistake it guards against. It finishes by starting and pointing at one more server, so the real `@After` has something live to stop.

Neither new case adds an import. `InetAddress` is not even needed for them, because `endsWith` on the port and base path is enough to show the URL was pointed. It also avoids asserting the exact loopback text a second time. The existing assertions in the three upload and Sync tests stay as they are. None of them reads `BASE_URL` after teardown, so restoring it changes nothing they observe. The `Thread.sleep` polling in `awaitAnswer`, the `TimeLineActivityTest` helpers and the alert checks are outside this concern and stay untouched.

One edge remains. If `TrackingServer.start(0)` itself throws in `startServer`, the saved value is already set, because it is taken first. `stopServer` would then meet a null `server` inside the `try`, but it would still reach the `finally` and put the URL back. Guarding against that is a separate robustness matter, so I leave it alone rather than widen the change. The common failure modes of a test are an assertion failure or a connection problem mid-test, and in both the URL now goes back.

@@ -41,8 +41,13 @@
 
     private TrackingServer server;
 
+    /** Constants.BASE_URL as the test found it, before startServer pointed it; stopServer puts it back. */
+    private String baseUrlBefore;
+
     @Before
     public void startServer() throws Exception {
+        // Kept before the server starts, so it is the value the test found whatever happens next.
+        baseUrlBefore = Constants.BASE_URL;
         // Port 0 lets the system choose a free port, which pointAt reads back through getPort.
         server = TrackingServer.start(0);
         pointAt(server);
@@ -50,12 +55,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // BASE_URL goes back even if stopping fails, so tests run after this one never talk to a
+        // port that nothing listens on any more.
+        try {
+            server.stop();
+        } finally {
+            Constants.BASE_URL = baseUrlBefore;
+        }
     }
 
     private static void pointAt(TrackingServer server) {
-        // BASE_URL is a static, so it keeps this value for later tests until the next pointAt. The
-        // host is the loopback address's numeric form.
+        // BASE_URL is a static, so it keeps this value until the next pointAt or until stopServer
+        // puts back the value the test found. The host is the loopback address's numeric form.
         Constants.BASE_URL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort()
                 + TrackingServer.BASE;
     }
@@ -139,4 +150,31 @@
         assertNull(SharedPref.read(SharedPref.IS_SYNC, null));
         assertFalse(syncItem(TimeLineActivityTest.start()).isVisible());
     }
+
+    @Test
+    public void stopServerPutsBackTheBaseUrlFoundBeforeStart() throws Exception {
+        String found = baseUrlBefore;
+        assertTrue(Constants.BASE_URL.endsWith(":" + server.getPort() + TrackingServer.BASE));
+        stopServer();
+        assertEquals(found, Constants.BASE_URL);
+        // A live server for the @After that still runs. The URL is back, so the same value is found.
+        startServer();
+        assertEquals(found, baseUrlBefore);
+    }
+
+    @Test
+    public void stopServerPutsBackTheFoundBaseUrlAfterTheServerIsReplaced() throws Exception {
+        // The same swap as the unreachable-server test: a second pointAt must not change what is
+        // put back at the end.
+        String found = baseUrlBefore;
+        server.stop();
+        server = TrackingServer.start(0);
+        pointAt(server);
+        assertTrue(Constants.BASE_URL.endsWith(":" + server.getPort() + TrackingServer.BASE));
+        stopServer();
+        assertEquals(found, Constants.BASE_URL);
+        // A live server for the @After that still runs.
+        server = TrackingServer.start(0);
+        pointAt(server);
+    }
 }
